The VIP service tests look everything up by user id, but each check involves only one user. Nothing shows that one user's rows stay out of another's results. A multiple update could touch every opening of the card. Codes or orders could include another user's openings. Bindings of two users could get mixed. The multiple test's name promises more than it checks. The expired-opening setup is also copied between two tests. I want cases with a second user that pin down that results and writes stay with the user asked about.

Most tests in this class create one random user with newUserId(), give that user some rows, and assert on what comes back for that same id. That proves each service finds the rows it should. It does not prove that it leaves out the rows it should not. For user-keyed services, the second half is the more likely failure. A query built on the card id alone, or a missing user condition, would pass every current test.

The clearest case is updateUserVipMultipleChangesOnlyThatCard. It opens one card for one user, updates the multiple through each service in turn, and reads it back. Only one opening exists, so an update keyed on the card id alone gives exactly the same results. The name says "only that card", and the body has no second row to check that against. I want the same card opened for a second user before the updates. That user's multiple must still read as it started after both updates.

To know the other user's starting value without guessing, I open that opening through apiUserOpenVipService.save with an ApiUserOpenVipDto. openVipAndReadItBackWithCardAndRights already asserts that this path starts the multiple at 1.5 when the DTO sends none. So after the first update, the test asserts 3.0 for the updated user, as it does now, and 1.5 for the other user. After the second update it asserts 4.0 and again 1.5. I read the other user's value once through each service flavour, matching how the test already alternates them. For example, with user A and user B on the same permanent card, an update to 3.0 for A currently gives A 3.0 and leaves B unchecked. With the new case, B must still read 1.5, or the test fails.

getUserVipCodesLeavesExpiredOut has the same gap, plus one more. It expects a single live code back for a user who also has an expired opening. It never checks another user's live card, or a user whose only opening has lapsed. I add a third card opened live for a second user. Then I assert that the first user's codes are still just the live card's id, and that the second user's codes are just the third card's id. I also add a user with nothing but the expired opening and assert that the codes list is empty. That lapsed-only user shows the expiry filter holds when nothing else comes back. Today the only evidence is one list containing one item.

listUserOrderIsNewestFirstWithCardNameAndPrice compares the whole list of card names to the newer card then the older card. I save a further opening of the newer card for a second user, after the first user's two openings. This is the newest row of all, so an ordering that ignored the user would put it first. The existing names comparison then catches it without any new assertion on the list. I add a comment saying so, since otherwise the extra save looks purposeless.

The bindings get the same treatment. bindAccountAppCreatesThenReplacesOnlyOpenId binds one user twice, and detailByOpenIdFindsTheBinding binds one user once. I add a test that binds two users, one through each service. It asserts that the two rows have different ids and that each user keeps its own openId. It also asserts that detailByOpenId on each openId leads back to its own user. If bindAccountApp matched an existing row too loosely, the second user's binding would overwrite the first one's openId. The new test would see that, and the current ones cannot.

For the different-ids assertion I need an inequality check. The file compares row ids only with assertEquals, so I do not know whether getId returns a boxed or primitive value. assertNotEquals handles both, so I add its static import next to the other Assertions imports rather than calling equals on the id.

The back-dated opening is built field by field twice already: once in the codes test and once in the order test. Each builds a UserOpenVip, sets user, card, open time and expire time relative to LocalDateTime.now(), then calls userOpenVipMapper.insert. The codes test now needs it a second time for the lapsed-only user. Rather than copying the block a third time, I pull it into a small private helper next to open(). It takes the user id, the card, and how many days ago the opening started and expired. The codes test calls it with 2 and 1, and the order test with 3 and 2, exactly the values the inline blocks use. So the rows written do not change. The comments that said "inserted directly with an expiry in the past" and "back-dated three days" move to the helper and the call sites so they stay true. LocalDateTime and UserOpenVip are still imported and used, now inside the helper.

I considered reading the other user's opening back through userOpenVipMapper with a lambda query on user and card, which would not depend on the 1.5 default. But the file only reads the mapper through selectCount and writes through insert. Going through the entity's getters would rely on accessors this file never touches beyond UserOpenVip::getUserId in a query. The service detail calls are already shown to return the multiple, so I stay with them.

Edge cases: newUserId() draws independently from a range of at least one billion, so the two users in a test could in principle collide. The odds are negligible, and the comment in newUserId() already accepts the same risk for rows of other users. The cards are tagged with tag() as elsewhere, so the third card in the codes test cannot match earlier runs' rows. In the lapsed-only case I reuse the expired card rather than making another, since a card shared across users is exactly what the isolation check wants.

Nothing outside this test class changes. Existing assertions all stay, and their expected values are the same. The only behavioural difference is that these tests now fail if any of the user-keyed reads or writes stop filtering by user.

@@ -47,6 +47,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,6 +107,19 @@
         dto.setCardId(card.getId());
         assertTrue(userOpenVipService.save(dto));
         return userOpenVipService.detail(userId);
+    }
+
+    /**
+     * Inserts an opening directly, opened and expired the given numbers of days before now, which
+     * save would not produce.
+     */
+    private void insertOpening(long userId, VipCard card, int openedDaysAgo, int expiredDaysAgo) {
+        UserOpenVip opening = new UserOpenVip();
+        opening.setUserId(userId);
+        opening.setCardId(card.getId());
+        opening.setOpenTime(LocalDateTime.now().minusDays(openedDaysAgo));
+        opening.setExpireTime(LocalDateTime.now().minusDays(expiredDaysAgo));
+        userOpenVipMapper.insert(opening);
     }
 
     @Test
@@ -141,6 +155,28 @@
         apiAccountBindAppService.bindAccountApp(dto);
         ApiAccountBindAppVo vo = apiAccountBindAppService.detailByOpenId("wx-" + userId);
         assertEquals(userId, vo.getUserId());
+    }
+
+    @Test
+    void bindingsOfTwoUsersStayApart() {
+        long userId = newUserId();
+        long otherId = newUserId();
+        AccountBindAppDto dto = new AccountBindAppDto();
+        dto.setUserId(userId);
+        dto.setOpenId("wx-" + userId);
+        assertTrue(accountBindAppService.bindAccountApp(dto));
+        ApiAccountBindAppDto other = new ApiAccountBindAppDto();
+        other.setUserId(otherId);
+        other.setOpenId("wx-" + otherId);
+        assertTrue(apiAccountBindAppService.bindAccountApp(other));
+        // Each user keeps its own row and openId, and each openId leads back to its own user.
+        ApiAccountBindAppVo mine = apiAccountBindAppService.detail(userId);
+        ApiAccountBindAppVo theirs = apiAccountBindAppService.detail(otherId);
+        assertNotEquals(mine.getId(), theirs.getId());
+        assertEquals("wx-" + userId, mine.getOpenId());
+        assertEquals("wx-" + otherId, accountBindAppService.detail(otherId).getOpenId());
+        assertEquals(userId, apiAccountBindAppService.detailByOpenId("wx-" + userId).getUserId());
+        assertEquals(otherId, apiAccountBindAppService.detailByOpenId("wx-" + otherId).getUserId());
     }
 
     @Test
@@ -244,17 +280,25 @@
         // A permanent card, so null count and type are accepted.
         VipCard card = newCard("倍数卡" + tag(), 1, null, null);
         open(userId, card);
+        // Another user holds the same card and starts at the multiple of 1.5 that save gives.
+        long otherId = newUserId();
+        ApiUserOpenVipDto otherOpening = new ApiUserOpenVipDto();
+        otherOpening.setUserId(otherId);
+        otherOpening.setCardId(card.getId());
+        assertTrue(apiUserOpenVipService.save(otherOpening));
         ApiUpdateUserVipMultipleDto dto = new ApiUpdateUserVipMultipleDto();
         dto.setUserId(userId);
         dto.setCardId(card.getId());
         dto.setMultiple(3.0);
         // Each service writes the multiple and the other reads it back, so both update the same
-        // row.
+        // row, and neither touches the other user's opening of the card.
         assertTrue(apiUserOpenVipService.updateUserVipMultiple(dto));
         assertEquals(3.0, userOpenVipService.detail(userId).getMultiple());
+        assertEquals(1.5, userOpenVipService.detail(otherId).getMultiple());
         dto.setMultiple(4.0);
         assertTrue(userOpenVipService.updateUserVipMultiple(dto));
         assertEquals(4.0, apiUserOpenVipService.detail(userId).getMultiple());
+        assertEquals(1.5, apiUserOpenVipService.detail(otherId).getMultiple());
     }
 
     @Test
@@ -297,17 +341,21 @@
         long userId = newUserId();
         VipCard live = newCard("有效卡" + tag(), 0, 1, 1);
         VipCard expired = newCard("过期卡" + tag(), 0, 1, 1);
+        VipCard others = newCard("他人卡" + tag(), 0, 1, 1);
         open(userId, live);
-        UserOpenVip old = new UserOpenVip();
-        old.setUserId(userId);
-        old.setCardId(expired.getId());
-        old.setOpenTime(LocalDateTime.now().minusDays(2));
-        old.setExpireTime(LocalDateTime.now().minusDays(1));
-        // Inserted directly with an expiry in the past, which save would not produce.
-        userOpenVipMapper.insert(old);
+        // Expired a day ago, after opening two days ago.
+        insertOpening(userId, expired, 2, 1);
+        // A live card of another user must stay out of this user's codes.
+        long otherId = newUserId();
+        open(otherId, others);
 
         // Only the live card comes back, as its id in string form.
         assertEquals(List.of(String.valueOf(live.getId())), apiUserOpenVipService.getUserVipCodes(userId));
+        assertEquals(List.of(String.valueOf(others.getId())), apiUserOpenVipService.getUserVipCodes(otherId));
+        // A user whose only opening has expired gets no codes at all.
+        long lapsedId = newUserId();
+        insertOpening(lapsedId, expired, 2, 1);
+        assertTrue(apiUserOpenVipService.getUserVipCodes(lapsedId).isEmpty());
     }
 
     @Test
@@ -315,17 +363,18 @@
         long userId = newUserId();
         VipCard older = newCard("旧卡" + tag(), 0, 1, 1);
         VipCard newer = newCard("新卡" + tag(), 0, 1, 1);
-        UserOpenVip old = new UserOpenVip();
-        old.setUserId(userId);
-        old.setCardId(older.getId());
-        old.setOpenTime(LocalDateTime.now().minusDays(3));
-        old.setExpireTime(LocalDateTime.now().minusDays(2));
         // Back-dated three days, so it is older than the opening saved just after.
-        userOpenVipMapper.insert(old);
+        insertOpening(userId, older, 3, 2);
         UserOpenVipDto dto = new UserOpenVipDto();
         dto.setUserId(userId);
         dto.setCardId(newer.getId());
         userOpenVipService.save(dto);
+        // Another user's opening is the newest of all, so the name list below would start with it
+        // if the orders were not limited to this user.
+        UserOpenVipDto otherDto = new UserOpenVipDto();
+        otherDto.setUserId(newUserId());
+        otherDto.setCardId(newer.getId());
+        userOpenVipService.save(otherDto);
 
         List<ApiListUserOrderVo> orders = apiUserOpenVipService.listUserOrder(userId);
         // Orders come newest first, each carrying its card's name and price.
